The browsing tests check switching from the Movies tab to Series, but never the way back. If the first tab's content is not rebuilt properly when it is chosen again, for example its rows come back empty, the Series rows stay underneath, or the preview or the "more" card stop responding, nothing here would notice. Going back to the start tab is one of the most common moves on a television. I want the tests to show that returning to Movies brings back its rows, drops the Series content, and leaves the preview and the "more" card working.

The first test opens Video, checks the three tab labels, clicks Series and waits for "All series". It then checks that "Neighbours" is present and that "New movies" is gone. That proves switching away from the first tab replaces its content. Every other test works on the Movies tab as it stands right after openVideo. So the Movies tab is only ever checked in its first, freshly built state. No test covers it after it has been torn down for another tab and built again.

That is the gap. A tab host can handle the first build and the later rebuild differently: it may reuse a cached fragment, re-attach adapters, or keep the old one alive. A bug that only shows on the second visit fits exactly in the space these tests leave open. Symptoms would be a stale Series row left in place, a row with no items, or a preview bound to views that are no longer on screen.

I keep the existing tests as they are and add three. Each one starts the same way: openVideo, clickText("Series"), waitFor("All series"), then clickText("Movies") and a waitFor on a Movies text. Each then checks one part of the rebuilt tab, so a failure points at which part broke.

The first new test waits for "New movies" and asserts that "Night Run" is found. It also asserts that "All series" and "Neighbours" are not. This mirrors the existing first test in the other direction. The existing test shows that "New movies" disappears when Series is chosen. The new one shows that "All series" and "Neighbours" disappear when Movies is chosen again. Going back must replace the second tab's content, not stack the first tab on top of it.

The second new test repeats focusedTitleIsPreviewed after the round trip. It focuses "Night Run" and expects the view with id txtMovieMenuSubtitle to read "Night Run" and the one with id txtMovieMenuTitle to read "A courier is chased through the city." The two views are looked up only after the switch back. If they were looked up earlier, the check could read stale views from the torn-down tab and pass for the wrong reason. Today the pair of strings is only checked straight after openVideo. Under the new test it must also hold after Movies → Series → Movies.

The third new test repeats the "more" card click. It calls itemOfListWith("Night Run", 10).performClick(), then idle(), then waitFor("The Long Road"). It expects txtMoreListItem to read "New movies" and asserts that "Neighbours" is absent. The absence check shows the list opened is the Movies row's list and that the Series content has not leaked into it. I don't repeat the scroll to "Old Friends". The existing test already covers the length of the list, and repeating it would only duplicate that check. What matters here is that the card at item 10 still opens the right list after the rebuild.

I choose separate tests over appending the round trip to the end of videoOpensOnTheFirstTabAndSwitchesTabs. Its last comment and assertion describe the one-way switch, and a long chained test would hide which step failed. The cost is a few repeated lines of switching, which the existing tests also accept, for example the repeated scrollList("rvMovieMenu", 2) in two tests. I wait for a text after each clickText rather than calling idle() alone, as the existing tab test does. Tab content probably loads asynchronously, and an absence check run too early could pass only because nothing has been drawn yet.

One edge case is that clickText("Movies") must hit the tab label and not the "New movies" row title. On the Series tab "New movies" is gone, as the first test asserts, so only the tab label is there to match. Only the class comment needs an update. It lists what the class covers, and I extend it to mention the Movies tab being chosen again. The file header stays true, because every new test still starts from openVideo and uses only VideoTestCase helpers the file already calls.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A1–A5: the Video section's tabs, rows, "more" lists, genres and the titles of a genre. */
+/**
+ * A1–A5: the Video section's tabs, rows, "more" lists, genres and the titles of a genre, and the
+ * Movies tab's rows, preview and "more" card once it is chosen again after another tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class BrowseTest extends VideoTestCase {
@@ -38,11 +41,41 @@
     }
 
     @Test
+    public void returningToMoviesTabRestoresItsRows() {
+        openVideo();
+        clickText("Series");
+        waitFor("All series");
+        clickText("Movies");
+        waitFor("New movies");
+        assertNotNull(find("Night Run"));
+        // The Series tab's row title and title are gone again, so going back replaced the second
+        // tab's content rather than stacking the first tab on top of it.
+        assertNull(find("All series"));
+        assertNull(find("Neighbours"));
+    }
+
+    @Test
     public void focusedTitleIsPreviewed() {
         openVideo();
         focusText("Night Run");
         // The focused title's name is read from the view with the subtitle id and its description
         // from the one with the title id.
+        TextView name = view("txtMovieMenuSubtitle");
+        TextView description = view("txtMovieMenuTitle");
+        assertEquals("Night Run", name.getText().toString());
+        assertEquals("A courier is chased through the city.", description.getText().toString());
+    }
+
+    @Test
+    public void focusedTitleIsPreviewedAfterReturningToMovies() {
+        openVideo();
+        clickText("Series");
+        waitFor("All series");
+        clickText("Movies");
+        waitFor("Night Run");
+        focusText("Night Run");
+        // The preview views belong to the rebuilt Movies tab, so they are looked up only after the
+        // switch back.
         TextView name = view("txtMovieMenuSubtitle");
         TextView description = view("txtMovieMenuTitle");
         assertEquals("Night Run", name.getText().toString());
@@ -62,6 +95,20 @@
         // that row laid out before find looks for it.
         scrollList("rvMoreListItem", 11);
         assertNotNull(find("Old Friends"));
+    }
+
+    @Test
+    public void moreCardWorksAfterReturningToMovies() {
+        openVideo();
+        clickText("Series");
+        waitFor("All series");
+        clickText("Movies");
+        waitFor("Night Run");
+        itemOfListWith("Night Run", 10).performClick();
+        idle();
+        waitFor("The Long Road");
+        assertEquals("New movies", ((TextView) view("txtMoreListItem")).getText().toString());
+        assertNull(find("Neighbours"));
     }
 
     @Test
